The card section's visibility logic is written twice: once inside the card branch for the single-card case and again in the no-card branch, with the same two statements copied. The placeholder helper also spells out its null-or-empty test by hand. Both should read as single, direct expressions, so a later change to the bottom-line background or the placeholder cannot leave one copy behind.

Today showCardInfo wraps everything in `if(cardInfo != null)`. Inside that branch, after the bank fields, it checks `partnerMemberInfo.partnerInfo.cardInfos.size() > 1`. It either shows moreCardLayout with the short bottom-line background, or hides it with the full bottom line. The outer else then repeats that hide-and-full-line pair for the no-card case. There are really only two visual states, but they are spread over three branches, and two of those branches are identical. Anyone who later swaps the drawable or adds a third view has to remember both copies. valueOrDash has a smaller version of the same problem: a null test plus `"".equals(value)`, written as an if/else with two returns.

The card-type chain compares cardFlag against three literals. I leave it alone. A string switch would throw on a null cardFlag, which the equals chain tolerates. The visibility part is what I fold into one boolean, hasMoreCards. It is true only when cardInfo is non-null and cardInfos has more than one entry. Then one ternary drives the visibility and another drives the background resource. The `cardInfo != null &&` short-circuit keeps the no-card path from ever touching cardInfos, which matches today's else branch. When a card is present, cardInfos.size() is still evaluated exactly as before, so a response with a card but no cardInfos behaves as it does now. I only want to remove the duplication, not change that behaviour. The bank name, card number and type text are still set before the visibility work, so the order of view updates on the card path stays the same.

For the placeholder I use TextUtils.isEmpty from the Android platform. It returns true for both null and an empty string, which is exactly the pair the current condition checks. The whole method becomes a single conditional expression, and this needs the android.text.TextUtils import. The javadoc above valueOrDash already says "null or empty strings", so it stays accurate. The comment block inside showCardInfo has to be rewritten, because it currently describes only the in-branch check and sits where the boolean now lives.

Some examples. With a card whose cardInfos holds three entries, the current code and the new code both give moreCardLayout VISIBLE and the short bottom line. With cardInfo null, both give GONE and the full bottom line. With a card and exactly one entry, both give GONE and the full bottom line. For valueOrDash, null and "" both give "-- --" before and after, and "6222" comes back unchanged. A space-only string " " is not empty for either check, so it is still shown as is.

A test should pin down those three card cases, checking the visibility of moreCardLayout and the background of cardTypeLayout. It should also cover valueOrDash for null, "" and a normal value. Such a test probably needs an instrumented or Robolectric environment, since TextUtils in plain JVM unit tests is a stub.

@@ -10,6 +10,7 @@
 package com.valnolor.raltator.relateaccount;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -243,21 +244,14 @@
 			}else if("WITHDRAW_CARD".equals(cardType)){
 				cardTypeValue.setText(getString(R.string.withdraw_card));
 			}
-			// With more than one entry in cardInfos, the more-cards row appears and the card type
-			// row switches to the short bottom-line background. Otherwise it uses the full bottom
-			// line.
-			if(partnerMemberInfo.partnerInfo.cardInfos.size() > 1){
-				moreCardLayout.setVisibility(View.VISIBLE);
-				findViewById(R.id.cardTypeLayout).setBackgroundResource(R.drawable.related_detail_bottomshort_line_bg);
-			}else{
-				moreCardLayout.setVisibility(View.GONE);
-				findViewById(R.id.cardTypeLayout).setBackgroundResource(R.drawable.related_detail_bottom_line_bg);
-			}
-		}else{
-			// Without a card, the same state as the single-card case is applied.
-			moreCardLayout.setVisibility(View.GONE);
-			findViewById(R.id.cardTypeLayout).setBackgroundResource(R.drawable.related_detail_bottom_line_bg);
 		}
+		// The more-cards row appears and the card type row switches to the short bottom-line
+		// background only when a card is present and cardInfos holds more than one entry.
+		// Otherwise, including when there is no card, it uses the full bottom line.
+		boolean hasMoreCards = cardInfo != null && partnerMemberInfo.partnerInfo.cardInfos.size() > 1;
+		moreCardLayout.setVisibility(hasMoreCards ? View.VISIBLE : View.GONE);
+		findViewById(R.id.cardTypeLayout).setBackgroundResource(hasMoreCards
+				? R.drawable.related_detail_bottomshort_line_bg : R.drawable.related_detail_bottom_line_bg);
 	}
 	
 	/**
@@ -265,10 +259,7 @@
 	 * blank text.
 	 */
 	private String valueOrDash(String value){
-		if(value == null || "".equals(value))
-			return "-- --";
-		else
-			return value;
+		return TextUtils.isEmpty(value) ? "-- --" : value;
 	}
 	
 	/**
